The menu tests watch the blinking boards change only once. A board that flips a single time and then sticks would pass, even though the comment claims that each pair alternates. The paused check covers only the laser board and never confirms that the paired boards still show opposite visibility. Nothing checks a pause that comes after the boards have already blinked.

The tests should show three things. The boards keep alternating, so a second blink brings them back. Every board, including the bird board, holds still while the menu is paused. Each pair stays opposite throughout, including when a pause arrives mid-cycle.

The first test stores gems, opens the menu and records the visibility of children 1 and 2. It calls awaitBlink until child 1 changes, then asserts that both boards differ from what they were. It finishes with two assertNotEquals lines comparing child 1 with child 3 and child 2 with child 4. The comment above those lines says each pair "alternates", but the test watches exactly one transition. A blink thread that toggles once and then stops, or one that moves a board to a third state and leaves it there, satisfies every assertion. That comment claims more than the assertions prove.

The pause test reads the private gameThread field by reflection and waits for Thread.State.WAITING. It then records child 1 and checks that child 1 is unchanged after 700 ms. The bird board, child 2, is never examined while paused, and neither is the pair relation. After the synchronized resume dance it awaits one blink of child 1 and asserts only that child 1 changed. There is also no case where the menu blinks first and is paused afterwards. That ordering is the common one at run time, because a user leaves a menu that has already been blinking for a while.

My plan is to sharpen the first test so that it waits for a second blink. After the first blink I pass the current visibility of child 1 to awaitBlink, because its loop condition waits until child 1 differs from the value passed in. Then I assert that child 1 equals the original laser value and child 2 equals the original bird value. With the usual two-state toggle, a board that starts as VISIBLE reads INVISIBLE after one blink and VISIBLE again after two. Today only the first step is checked. With the new lines, a thread that flips once and stalls leaves child 1 at INVISIBLE. awaitBlink then times out after its 40 passes, and assertEquals(laser, ...) fails.

The pair check appears in the first test and is now needed in several other spots. I am moving the two assertNotEquals lines into a small assertPairsOpposite helper next to awaitBlink. That keeps the child indices in one place and lets each call site state its intent in one line. The mapping is 1 to 3 and 2 to 4, exactly as the existing assertions already express it.

The reflection lines that fetch gameThread are needed by the new test as well, so they move into a gameThread(menu) helper that returns the Thread. The getDeclaredField and setAccessible calls stay as they are, so the Field import remains in use. The pause test then obtains its thread with one call. I prefer this to copying three reflective lines into a second test, because a rename of the field would otherwise have to be fixed twice.

In the pause test I extend the paused check so that it also records child 2 and asserts that child 2 is unchanged after the 700 ms sleep. Then I call assertPairsOpposite. The comment over the sleep is updated to say that neither board changes. After the final resume blink I add assertPairsOpposite as well, so the blink that follows the pause, resume, pause and resume sequence is shown to keep the twins in step. A lost or doubled toggle on one side would break that.

The new test builds the menu with Screens.menuWithGems(0), which the existing comment says leaves the menu paused. It waits for WAITING, idles the looper, resumes, and awaits one blink of child 1, asserting that the blink happened. Then it pauses, waits for WAITING again and idles the looper. It records both boards, sleeps 700 ms, idles again, and asserts that both are unchanged and that the pairs are still opposite.

One edge case matters in the new test. A toggle may already sit in the main queue when pause is called. I therefore read the "paused" values only after waiting for WAITING and idling. That way any toggle already posted is applied before the baseline is taken. The comment says the boards hold whatever side they rest on, rather than claiming they stay on the toggled side, because a queued toggle could legitimately flip them once more.

Another edge case is timing. awaitBlink polls at 50 ms steps and idles on each pass. If the blink period were shorter than that, two toggles could land in one idle and cancel out. The existing first test already relies on the period being longer, so the second blink adds no new assumption. The await helper still asserts on timeout and so reports the real thread state if the thread never parks. The added checks rest on the same real-time sleeps as before: two seconds at most per awaitBlink and 700 ms for each stillness window.

Nothing is loosened. Every existing assertion survives, either verbatim or through assertPairsOpposite, which performs the same two comparisons. The back-press and share-button tests are untouched. The synchronized block on the main queue keeps its exact sequence of resume, await BLOCKED, pause and resume. The tests now pin down three things: alternation over two blinks, stillness of both boards while paused, and the opposite-pair relation after every observed state.

@@ -52,8 +52,13 @@
 		assertNotEquals(bird, child(menu, 2).getVisibility());
 		// Children 1 and 3 always show opposite visibility, and so do children 2 and 4, so each
 		// pair alternates.
-		assertNotEquals(child(menu, 1).getVisibility(), child(menu, 3).getVisibility());
-		assertNotEquals(child(menu, 2).getVisibility(), child(menu, 4).getVisibility());
+		assertPairsOpposite(menu);
+		// A second blink brings both boards back, so the boards keep alternating instead of
+		// switching only once.
+		awaitBlink(menu, child(menu, 1).getVisibility());
+		assertEquals(laser, child(menu, 1).getVisibility());
+		assertEquals(bird, child(menu, 2).getVisibility());
+		assertPairsOpposite(menu);
 	}
 
 	/** Lets the blink thread run for up to two seconds, until the laser board's visibility changes. */
@@ -64,6 +69,19 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Asserts that each board shows the opposite visibility of its twin: children 1 and 3, and 2 and 4. */
+	private static void assertPairsOpposite(ActMenuPrincipal menu) {
+		assertNotEquals(child(menu, 1).getVisibility(), child(menu, 3).getVisibility());
+		assertNotEquals(child(menu, 2).getVisibility(), child(menu, 4).getVisibility());
+	}
+
+	/** Reads ActBasica's private gameThread, the thread that drives the blinking. */
+	private static Thread gameThread(ActMenuPrincipal menu) throws Exception {
+		Field field = ActBasica.class.getDeclaredField("gameThread");
+		field.setAccessible(true);
+		return (Thread) field.get(menu);
 	}
 
 	private static void await(Thread thread, Thread.State state) throws Exception {
@@ -79,18 +97,18 @@
 	public void theBoardsRestWhilePausedAndBlinkAgainOnResume() throws Exception {
 		ActivityController<ActMenuPrincipal> controller = Screens.menuWithGems(0);
 		ActMenuPrincipal menu = controller.get();
-		Field field = ActBasica.class.getDeclaredField("gameThread");
-		field.setAccessible(true);
-		Thread thread = (Thread) field.get(menu);
+		Thread thread = gameThread(menu);
 		// menuWithGems leaves the menu paused, so WAITING here means the thread is parked while
 		// paused.
 		await(thread, Thread.State.WAITING);
 		shadowOf(Looper.getMainLooper()).idle();
-		int laser = child(menu, 1).getVisibility();
-		// No change across 700 ms shows that a paused menu does not blink.
+		int laser = child(menu, 1).getVisibility(), bird = child(menu, 2).getVisibility();
+		// No change on either board across 700 ms shows that a paused menu does not blink.
 		Thread.sleep(700);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(laser, child(menu, 1).getVisibility());
+		assertEquals(bird, child(menu, 2).getVisibility());
+		assertPairsOpposite(menu);
 
 		// A resume while the thread waits to post a blink to the main queue.
 		synchronized (Looper.getMainLooper().getQueue()) {
@@ -104,6 +122,31 @@
 		laser = child(menu, 1).getVisibility();
 		awaitBlink(menu, laser);
 		assertNotEquals(laser, child(menu, 1).getVisibility());
+		assertPairsOpposite(menu);
+	}
+
+	@Test
+	public void aPauseAfterABlinkHoldsTheBoardsWhereTheyAre() throws Exception {
+		ActivityController<ActMenuPrincipal> controller = Screens.menuWithGems(0);
+		ActMenuPrincipal menu = controller.get();
+		Thread thread = gameThread(menu);
+		await(thread, Thread.State.WAITING);
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.resume();
+		int laser = child(menu, 1).getVisibility();
+		awaitBlink(menu, laser);
+		assertNotEquals(laser, child(menu, 1).getVisibility());
+		// The pause comes after a blink. Once the thread parks and the queue is idled, the
+		// boards must hold whatever side they rest on.
+		controller.pause();
+		await(thread, Thread.State.WAITING);
+		shadowOf(Looper.getMainLooper()).idle();
+		int paused = child(menu, 1).getVisibility(), bird = child(menu, 2).getVisibility();
+		Thread.sleep(700);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(paused, child(menu, 1).getVisibility());
+		assertEquals(bird, child(menu, 2).getVisibility());
+		assertPairsOpposite(menu);
 	}
 
 	@Test
